The sign-in API mixes two async styles. Carrier quick login runs from a coroutine, but requesting a verification code, code login, password login, third-party login and binding, and auth-token requests are only offered as RxJava Observables. A coroutine that tries quick login and then has to fall back to another method must bridge into RxJava halfway through the flow.

Make every one of those calls usable directly from a coroutine as well, with the same endpoint, headers, body and response payload. Existing Observable callers must keep working unchanged, and the comments should describe both styles.

The interface is split by async model. The comment at the top says that the Observable methods send their request only once subscribed, and that the quick-login methods are suspend functions. So loginWithCode, loginWithPassword, loginViaThirdParty, bindAndLogin and requestAuthToken all hand back an Observable, while quick login hands back a ServerResponse directly. Each style works alone, but the split runs through the middle of one user action, because quick login is the path most likely to need a fallback to a code or a password.

Today a coroutine that falls back has to subscribe to an Observable, wait for its single value, turn onError into an exception and dispose the subscription when the scope is cancelled. A bridging library could do that, but every caller would then have to remember it. Retrofit already does all of this for a suspend declaration, and this interface already relies on that support for quick login, so the missing piece is only the declarations.

I want to add a suspend counterpart for each Observable call and leave the Observable methods as they are. Converting the existing methods in place would be shorter, but it would break every caller that subscribes to them. The application exposes this interface as accountClient, typed AuthApi, so code in several places probably uses the Observable forms. That property's type does not change, and its holders simply gain more methods.

The counterparts need their own names. Kotlin does not accept a suspend function and an ordinary function with the same name and parameter types in one interface, so overloading loginWithCode is not possible. I use the suffix Suspending on the existing name, which keeps each pair easy to find together in completion and says what differs. I avoid Async, because in coroutine code that suffix usually suggests a returned Deferred.

I also considered writing the counterparts as ordinary functions with bodies that wrap the Observable ones. Inside a Retrofit interface that is risky: depending on the compiler's JVM default setting, Retrofit may see an abstract method without an HTTP annotation and fail when it is called. Extension functions would avoid that, but they would still need the RxJava bridge. Annotated abstract methods are what the library expects, and the cost is that each path literal appears twice. I place the counterparts right after the Observable methods they belong with, so that a change to one path is hard to make without seeing the other.

Take loginWithCode with header "channelA" and some VerificationCodeLoginReq. Under the present lines the call returns an Observable<ServerResponse<LoginResult>>, and nothing goes to /api/login/code/v2 until someone subscribes. With the new lines, loginWithCodeSuspending with the same two arguments posts to /api/login/code/v2 with BsChannel set to channelA, suspends until the answer arrives and returns the ServerResponse<LoginResult> itself. This difference in timing is the one a caller must know about: calling the suspend form is already the request, so there is no cold stream to keep and subscribe to later.

The auth-token request has one extra edge. Its sharkId and sharkToken parameters are nullable, and Retrofit omits a header whose argument is null. The counterpart keeps both nullable, so requestAuthTokenSuspending with "channelA", a request, null and "t1" sends SharkToken with the value t1 and no SharkID header, exactly as the Observable form does once subscribed. Making either parameter non-null would force callers to invent a value.

Failures reach the caller by a different route but with the same meaning. For a non-2xx status Retrofit throws HttpException from a suspend call, where the Observable passes it to onError, and a broken connection surfaces as IOException. Cancelling the coroutine cancels the HTTP call. The comment on the interface currently describes only the quick-login calls as suspend, so it has to cover the new ones and state this error behaviour. It must also keep the fact that quick login sends no BsChannel header, since the counterparts do send it.

New abstract methods also affect anything that implements this interface by hand, such as a test fake; whether one exists still has to be checked. For tests, a mock web server fits best: call both forms of each pair with equal arguments and assert that the recorded method, path, body and BsChannel header are equal. The auth-token pair should also run with each nullable argument set to null, and one case should answer with status 500 and expect HttpException from the suspend form.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for sign-in: verification codes, password and code login,
  * third-party login and binding, auth-token requests and the carrier quick-login flow. The
  * Observable methods return RxJava streams that only send the request once subscribed, and each
- * wraps its payload in ServerResponse. The quick-login methods are suspend functions that must be
- * called from a coroutine. The phone response from fetchQuickLoginPhone has the same type that
+ * wraps its payload in ServerResponse. Each of them has a counterpart with the suffix Suspending
+ * that sends the same request from a coroutine, so a sign-in that starts with quick login can fall
+ * back to another method without leaving the coroutine. The quick-login methods exist only as
+ * suspend functions. The phone response from fetchQuickLoginPhone has the same type that
  * quickLogin takes as its body, so the result of the first call can be sent as the second.
  */
 package app.gamesdk.network
@@ -28,8 +30,10 @@
 import java.util.HashMap
 
 /**
- * Login and auth endpoints. The Observable calls all take a BsChannel header; the quick-login suspend
- * calls send none and return the response body directly.
+ * Login and auth endpoints. The Observable calls and their Suspending counterparts all take a
+ * BsChannel header; the quick-login calls send none. Every suspend call sends its request at once,
+ * returns the response body directly and throws what an Observable would pass to onError:
+ * HttpException for a non-2xx status, IOException for a failed connection.
  */
 interface AuthApi {
 
@@ -46,6 +50,27 @@
     fun loginWithCode(@Header("BsChannel") header: String, @Body locationRequest: VerificationCodeLoginReq): Observable<ServerResponse<LoginResult>>
 
     /**
+     * Only requests the code; the code is then sent back through loginWithCodeSuspending.
+     */
+    @POST("/api/verification_code/v2")
+    suspend fun sendVerificationCodeSuspending(
+        @Header("BsChannel") header: String,
+        @Body data: VerificationCodeReq
+    ): ServerResponse<VerificationCodeResp>
+
+    @POST("/api/user/login_by_password/v3")
+    suspend fun loginWithPasswordSuspending(
+        @Header("BsChannel") header: String,
+        @Body data: PwdLoginReq
+    ): ServerResponse<LoginResult>
+
+    @POST("/api/login/code/v2")
+    suspend fun loginWithCodeSuspending(
+        @Header("BsChannel") header: String,
+        @Body data: VerificationCodeLoginReq
+    ): ServerResponse<LoginResult>
+
+    /**
      * Unlike the other login calls, this returns its own response type rather than LoginResult;
      * bindAndLogin is the call that ends in a LoginResult for the third-party path.
      */
@@ -54,6 +79,18 @@
 
     @POST("/api/third/bind_login/v2")
     fun bindAndLogin(@Header("BsChannel") header: String, @Body locationRequest: BindAndLoginReq): Observable<ServerResponse<LoginResult>>
+
+    @POST("/api/third/login/v2")
+    suspend fun loginViaThirdPartySuspending(
+        @Header("BsChannel") header: String,
+        @Body data: LoginViaThirdPartyReq
+    ): ServerResponse<LoginViaThirdPartyResp>
+
+    @POST("/api/third/bind_login/v2")
+    suspend fun bindAndLoginSuspending(
+        @Header("BsChannel") header: String,
+        @Body data: BindAndLoginReq
+    ): ServerResponse<LoginResult>
 
     /**
      * SharkID and SharkToken are nullable, and Retrofit leaves out a header whose argument is
@@ -66,6 +103,17 @@
         @Header("SharkID") sharkId: String?,
         @Header("SharkToken") sharkToken: String?
     ): Observable<ServerResponse<AuthTokenResp>>
+
+    /**
+     * As in requestAuthToken, a null sharkId or sharkToken leaves its header out.
+     */
+    @POST("/api/auth/code/v2")
+    suspend fun requestAuthTokenSuspending(
+        @Header("BsChannel") header: String,
+        @Body authTokenReq: AuthTokenReq,
+        @Header("SharkID") sharkId: String?,
+        @Header("SharkToken") sharkToken: String?
+    ): ServerResponse<AuthTokenResp>
 
     /**
      * The body is a plain string map, so the server's field names are not checked at compile time.
